The sun, moon and qibla markers each set up their own rotate-and-move scaffolding on the canvas. The sun and moon do it with two nested saves and restores and draw their glow in one coordinate frame and their body in another. The arrow is built around the view centre, then the canvas is moved and the path shifted back just so its gradient lines up. The result is fragile: adding or reordering a step means keeping saves, restores and path offsets in step by hand. The three markers should share one way of reaching their bearing, and the dial should look exactly the same as it does now.

Today each bearing marker builds its own frame. drawSun calls canvas.save, rotates by sunAzimuth about (centerX, centerY) and computes sunY as centerY minus 0.70·radius. It sets glowPaint's colour and alpha and strokes the glow ring at (centerX, sunY), still in rotated but untranslated coordinates. Then it saves again and translates to (centerX, sunY) so the disc and its origin-centred RadialGradient share a centre. It ends with two restores, one for each save. drawMoon repeats the same pattern with 0.63·radius, a glow six pixels out and alpha 80.

drawQiblaArrow is more awkward. It rotates, then builds the seven-point path in view coordinates with every x written as centerX, alone or plus or minus a half-width, and every y relative to centerY. It strokes the glow on that path. Then it saves, translates to (centerX, centerY) and offsets the path by (−centerX, −centerY). The offset cancels the translation, and the only reason for the move is that qiblaGradient is defined around the origin. A comment has to warn that the glow draw must come before the offset, because the offset changes the path itself. After that the Kaaba square is drawn twice, with the same four coordinates spelled out in full for the fill and again for the outline.

The root cause is that none of these methods states the frame it draws in. Every marker really wants the same thing: an origin at a point some distance above the dial centre, turned by the marker's azimuth. Canvas transforms compose, so one save, one rotate about the centre and one translate to (centerX, centerY − distance) give exactly that frame, and a single restore undoes it. I will put that in one small private helper, enterBearing(canvas, azimuth, distance). The sun and moon pass their track fractions times radius. The arrow passes 0, because its gradient and its shaft both start at the centre.

The second repeated fragment is the glow setup. Each marker calls glowPaint.setColor followed by glowPaint.setAlpha, and the order matters, because setColor also overwrites alpha. I will wrap those two calls in a helper that sets both in that order and returns glowPaint, so it can be passed straight to drawCircle or drawPath. The class comment's promise still holds, since every step that uses glowPaint still resets its colour and alpha first. The helper just makes the order impossible to get wrong.

Another option is to keep the two nested saves and only factor out the glow lines. That removes only a little of the repetition and keeps the arrow's path offset dance, which is the most confusing part. It would also be possible to give glowPaint a shader or draw the glow from a second path copy for the arrow. Both add state instead of removing it. Building everything around the local origin is simpler because the shaders in updateGradients already assume that origin. The comment there about the arrow spanning 0 to −0.77·radius after translation stays true word for word.

With the origin at the marker, the sun's glow becomes a circle at (0, 0) of radius sunSize + 8, and the disc follows in the same frame. The moon does the same with moonSize + 6. The arrow path is built with x as ±arrowWidth/2 and ±tailWidth/2, tipY as −0.77·radius, tailY as −0.53·radius, and the shaft ending at y = 0. Glow and fill then stroke and fill that same path with no offset, in the same order as before, so the glow stays under the fill. The Kaaba square becomes one RectF centred on x = 0 and drawn twice. RectF is already imported and already used by drawDashedCircle. kaabaY is still tipY − kaabaSize − 4, so the comment about the lower edge sitting half a side plus 4 pixels above the tip stays correct.

Here is an example with a 600 × 800 view, so centre (300, 400) and radius 280, and every azimuth at 0. Today the sun glow is stroked at (300, 204) with radius 30.8 + 8 = 38.8. Afterwards the origin moves to (300, 204) and the glow is drawn at (0, 0) with the same radius, which is the same spot on screen. Today the arrow tip is at (300, 184.4) in view coordinates. Afterwards it is at (0, −215.6) from an origin at (300, 400), which is again (300, 184.4). The Kaaba side is 19.6. Today kaabaY is 184.4 − 23.6 = 160.8, giving a square from x 290.2 to 309.8 and y 151 to 170.6. Afterwards kaabaY is −239.2, and the rectangle from −9.8 to 9.8 and −249 to −229.4 maps to the same square. With an azimuth of 90 the sun lands on the right as before, because the rotation is still about the dial centre and is applied before the translate.

One edge case is an azimuth outside 0 to 360. The setters still store angles unnormalised, and rotate still handles them the same way, so nothing there changes. Another is a view drawn before onSizeChanged, when radius and the centre are 0. Today every marker collapses to the origin, and the new frame collapses to the same place. The public setters and getters and setAllAzimuths keep their signatures, so the activity's single setAllAzimuths call behaves as it does now.

Several comments describe the old mechanics and must change with the code: the sun's note about the glow being drawn in untranslated coordinates, the remark that the two restores pair the two saves, the arrow's warnings about the offset, and the closing remark that the restore undoes only the rotation. I will rewrite each to describe the single frame and single restore. The comment on the moon track and the comment on the Kaaba outline turning with the arrow stay as they are.

A test should pin down that the rendered bitmap does not change. Drawing the view at a fixed size with a few azimuth sets, such as the defaults, all zeros and values above 360, should give the same pixels before and after. Beyond that, the canvas save count should be the same on entry to and exit from onDraw, which catches any helper call left without its matching restore.

@@ -309,22 +309,13 @@
     }
     
     private void drawSun(Canvas canvas) {
-        canvas.save();
-        // Rotating about the centre lets the sun be drawn straight above it and still land at its
-        // azimuth. For example, an azimuth of 90 puts it on the right.
-        canvas.rotate(sunAzimuth, centerX, centerY);
-        
-        float sunY = centerY - radius * 0.70f;
         float sunSize = radius * 0.11f;
         
-        glowPaint.setColor(COLOR_SUN_CENTER);
-        glowPaint.setAlpha(100);
-        // Glow ring drawn 8 pixels outside the disc, in rotated but untranslated coordinates.
-        canvas.drawCircle(centerX, sunY, sunSize + 8, glowPaint);
-        
-        canvas.save();
-        // Moving the origin to the sun's centre makes the disc and its gradient share one centre.
-        canvas.translate(centerX, sunY);
+        // The origin moves to the sun's centre, so the disc and its gradient share one centre.
+        // For example, an azimuth of 90 puts it on the right.
+        enterBearing(canvas, sunAzimuth, radius * 0.70f);
+        // Glow ring drawn 8 pixels outside the disc.
+        canvas.drawCircle(0, 0, sunSize + 8, glow(COLOR_SUN_CENTER, 100));
         
         canvas.drawCircle(0, 0, sunSize, sunPaint);
         
@@ -343,27 +334,18 @@
             canvas.drawLine(x1, y1, x2, y2, sunRayPaint);
         }
         
-        // The two restores pair the two saves: the first drops the translation and the second the
-        // rotation, so the next item starts from the plain canvas.
+        // The single restore drops both the rotation and the translation, so the next item starts
+        // from the plain canvas.
         canvas.restore();
-        canvas.restore();
     }
     
     private void drawMoon(Canvas canvas) {
-        canvas.save();
-        canvas.rotate(moonAzimuth, centerX, centerY);
+        float moonSize = radius * 0.08f;
         
         // A smaller track than the sun's 0.70, so at equal azimuths the moon sits nearer the
         // centre and, being drawn later, over the sun.
-        float moonY = centerY - radius * 0.63f;
-        float moonSize = radius * 0.08f;
-        
-        glowPaint.setColor(COLOR_MOON_LIGHT);
-        glowPaint.setAlpha(80);
-        canvas.drawCircle(centerX, moonY, moonSize + 6, glowPaint);
-        
-        canvas.save();
-        canvas.translate(centerX, moonY);
+        enterBearing(canvas, moonAzimuth, radius * 0.63f);
+        canvas.drawCircle(0, 0, moonSize + 6, glow(COLOR_MOON_LIGHT, 80));
         
         canvas.drawCircle(0, 0, moonSize, moonPaint);
         
@@ -373,12 +355,12 @@
         canvas.drawCircle(-moonSize * 0.15f, moonSize * 0.40f, moonSize * 0.12f, moonCraterPaint);
         
         canvas.restore();
-        canvas.restore();
     }
     
     private void drawQiblaArrow(Canvas canvas) {
-        canvas.save();
-        canvas.rotate(qiblaAzimuth, centerX, centerY);
+        // The gradient is relative to the centre, so the origin stays there and the arrow is
+        // built around it.
+        enterBearing(canvas, qiblaAzimuth, 0);
         
         // Seven-point outline: the tip sits 0.77·radius above the centre and the head corners
         // 0.14·radius apart at 0.53·radius. A shaft half as wide then runs down to the centre.
@@ -386,32 +368,21 @@
         float arrowWidth = radius * 0.14f;
         float tailWidth = radius * 0.07f;
         
-        float tipY = centerY - radius * 0.77f;
-        float tailY = centerY - radius * 0.53f;
-        
-        arrowPath.moveTo(centerX, tipY);
-        arrowPath.lineTo(centerX + arrowWidth / 2, tailY);
-        arrowPath.lineTo(centerX + tailWidth / 2, tailY);
-        arrowPath.lineTo(centerX + tailWidth / 2, centerY);
-        arrowPath.lineTo(centerX - tailWidth / 2, centerY);
-        arrowPath.lineTo(centerX - tailWidth / 2, tailY);
-        arrowPath.lineTo(centerX - arrowWidth / 2, tailY);
+        float tipY = -radius * 0.77f;
+        float tailY = -radius * 0.53f;
+        
+        arrowPath.moveTo(0, tipY);
+        arrowPath.lineTo(arrowWidth / 2, tailY);
+        arrowPath.lineTo(tailWidth / 2, tailY);
+        arrowPath.lineTo(tailWidth / 2, 0);
+        arrowPath.lineTo(-tailWidth / 2, 0);
+        arrowPath.lineTo(-tailWidth / 2, tailY);
+        arrowPath.lineTo(-arrowWidth / 2, tailY);
         arrowPath.close();
         
-        glowPaint.setColor(COLOR_QIBLA_END);
-        glowPaint.setAlpha(100);
-        // The glow is stroked while the path is still in view coordinates. The offset below
-        // changes the path itself, so this draw must come first.
-        canvas.drawPath(arrowPath, glowPaint);
-        
-        canvas.save();
-        // The gradient is relative to the centre, so the arrow is drawn from there.
-        canvas.translate(centerX, centerY);
-        // Offsetting by minus the centre cancels the translation, so the filled shape lands
-        // exactly where the glow was drawn.
-        arrowPath.offset(-centerX, -centerY);
+        // Glow first, then the fill over it, both on the same path in the same coordinates.
+        canvas.drawPath(arrowPath, glow(COLOR_QIBLA_END, 100));
         canvas.drawPath(arrowPath, qiblaPaint);
-        canvas.restore();
         
         // Small square marking the Kaaba just beyond the arrow tip
         float kaabaSize = radius * 0.07f;
@@ -422,21 +393,39 @@
         kaabaPaint.setColor(Color.parseColor("#2d3436"));
         kaabaPaint.setStyle(Paint.Style.FILL);
         
-        canvas.drawRect(
-                centerX - kaabaSize / 2, kaabaY - kaabaSize / 2,
-                centerX + kaabaSize / 2, kaabaY + kaabaSize / 2,
-                kaabaPaint
-        );
+        RectF kaabaRect = new RectF(
+                -kaabaSize / 2, kaabaY - kaabaSize / 2,
+                kaabaSize / 2, kaabaY + kaabaSize / 2
+        );
+        canvas.drawRect(kaabaRect, kaabaPaint);
         // The same rectangle stroked in the qibla colour outlines the dark fill. It is still
         // inside the rotation, so it turns with the arrow.
-        canvas.drawRect(
-                centerX - kaabaSize / 2, kaabaY - kaabaSize / 2,
-                centerX + kaabaSize / 2, kaabaY + kaabaSize / 2,
-                qiblaStrokePaint
-        );
-        
-        // Undoes the rotation applied at the start of the method.
+        canvas.drawRect(kaabaRect, qiblaStrokePaint);
+        
+        // Undoes the rotation and the move to the centre applied at the start of the method.
         canvas.restore();
+    }
+    
+    /**
+     * Saves the canvas, turns it by azimuth about the dial centre and moves the origin to the
+     * point distance above the centre, so a marker drawn around (0, 0) lands on its bearing and
+     * lines up with the origin-centred shaders from updateGradients. The caller undoes this with a
+     * single canvas.restore.
+     */
+    private void enterBearing(Canvas canvas, float azimuth, float distance) {
+        canvas.save();
+        canvas.rotate(azimuth, centerX, centerY);
+        canvas.translate(centerX, centerY - distance);
+    }
+    
+    /**
+     * Sets the shared glow paint's colour and then its alpha, in that order because setColor also
+     * replaces the alpha, and returns it.
+     */
+    private Paint glow(int color, int alpha) {
+        glowPaint.setColor(color);
+        glowPaint.setAlpha(alpha);
+        return glowPaint;
     }
     
     private void drawCenter(Canvas canvas) {
